Channels read back from storage get an unknown stream format whenever the stored protocol is not a recognised name, even if the stream address plainly points to a DASH, HLS or Smooth Streaming manifest. Work out the format from the address in those cases, so players can choose the right source.

When a stored channel is rebuilt, each playback gets its format from parseStreamType(stream.streamProtocol) alone. That method compares exact names and ends in Playback.StreamFormat.UNKNOWN when none match. The stream's URI is at hand in the same builder chain and goes into withUri, but nothing uses it to settle the format. A playback with an unknown format probably leaves the player guessing or refusing, although the manifest suffix usually answers the question.

I prefer a fallback at the point where the channel is rebuilt over widening parseStreamType. That method is public and takes only the protocol string, so its contract should stay as it is. The new private helper asks it first and looks at the URI only when the answer is UNKNOWN, so a recognised protocol always wins, even over a contradictory suffix. The suffixes are .mpd for DASH, .m3u8 for HLS, and .ism/manifest or .isml/manifest for SS, in any letter case. The query and fragment are cut off first, because stream addresses often carry tokens there.

Take a stream with protocol "UNKNOWN" and URI "https://example.com/live/one.mpd?token=a". Today it becomes an UNKNOWN playback; with the fallback the part before the question mark ends in .mpd and the result is DASH. With protocol "HLS" and the same URI, both give HLS. An empty or null URI, or one ending in something like .mp4, still gives UNKNOWN.

Stored data needs no migration, since the inference happens on reading. The repository does convert channels back into entities for favourites, so an inferred format may then be saved as its name; whether deleting a favourite depends on anything beyond its key still has to be checked. Tests should pin down each suffix, mixed case such as .isml/Manifest, a query string after the suffix, a suffix that appears only inside the query, the precedence of a recognised protocol, and the empty URI.

@@ -187,6 +187,30 @@
         }
         if (TextUtils.equals(type, "HLS")) {
             return Playback.StreamFormat.HLS;
+        }
+        return Playback.StreamFormat.UNKNOWN;
+    }
+
+    /**
+     * A protocol known to parseStreamType always wins. Otherwise the manifest suffix of the URI,
+     * without query or fragment and in any letter case, decides: .mpd is DASH, .m3u8 is HLS and
+     * .ism/manifest or .isml/manifest is SS. Anything else stays UNKNOWN.
+     */
+    private static Playback.StreamFormat resolveStreamFormat(String type, String uri) {
+        Playback.StreamFormat format = parseStreamType(type);
+        if (format != Playback.StreamFormat.UNKNOWN || TextUtils.isEmpty(uri)) {
+            return format;
+        }
+
+        String path = uri.split("[?#]", 2)[0];
+        if (path.matches("(?i).*\\.mpd")) {
+            return Playback.StreamFormat.DASH;
+        }
+        if (path.matches("(?i).*\\.m3u8")) {
+            return Playback.StreamFormat.HLS;
+        }
+        if (path.matches("(?i).*\\.isml?/manifest")) {
+            return Playback.StreamFormat.SS;
         }
         return Playback.StreamFormat.UNKNOWN;
     }
@@ -288,7 +312,7 @@
             for (final com.dalrera.android.tv.v2.persistence.tv.entity.Stream stream : entity.getStreams()) {
                 playbacks.add(Playback.builder()
                         .withDrmType(parseDrmType(stream.streamProtection))
-                        .withStreamFormat(parseStreamType(stream.streamProtocol))
+                        .withStreamFormat(resolveStreamFormat(stream.streamProtocol, stream.streamUri))
                         .withUri(stream.streamUri)
                         .build());
             }
